The four console clock checks can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for every question it asks, so "not earlier" and "not equal" may be answered by different moments. A clock that steps back at the wrong instant gets reported as still moving forward. Each check should base its verdict on one baseline and one later reading, with the three messages worded as they are. It is fine that a tick arriving after that later reading no longer counts as movement.

The four checks, checkTimeDirection, checkClockDrift, reportClockState and compareClockTicks, share one body. Each stores System.currentTimeMillis() in last, asks whether a new reading is smaller than last, and, if it is not, asks whether yet another new reading equals last. Anything that fails both questions falls to the final branch and prints that time is still moving forward.

The flaw is in that final branch. It is meant to say that the later reading is greater than the baseline, and it would be right if both questions were about the same value. They are not. The first question rules out "smaller" for the second clock read, and the second rules out "equal" for the third. Nothing rules out "smaller" for the third read, so a value below the baseline can reach the message about moving forward.

Take readings of 3000, 3000 and 2999, which is what happens if the clock is adjusted back by a millisecond between the second and third reads. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the output is "Ok, time still moving forward". No reading is ever above 3000, so the message is simply wrong. It is also wrong in the one situation these methods exist to notice, a clock that goes back.

With a single later reading, the same start gives last as 3000 and now as 3000, and the output is "Time stood still!". That is true of the two values examined. If the adjustment lands slightly earlier, so that now is 2999, the output is "Time travelling, woo hoo!", also true. Whichever side of the second read the step falls on, the message agrees with the pair it was computed from.

A second mix shows the same fault from another angle. With readings 3000, 3001 and 3000, the present code finds 3001 < 3000 false and 3000 == 3000 true, and prints that time stood still, although it has just seen the clock move and come back. With one later reading, now is 3001 and the answer is that time moves forward. The later step back happens after the observation ends and is not part of the verdict.

So the cure is to read the clock exactly twice per call, keep both values in locals, and put both questions to the same now. For any two longs exactly one of smaller, equal and greater holds, and the last branch then really does mean greater. I do not need an extra comparison for that; the ordinary three-way shape becomes correct once its input stops changing underneath it.

I could keep the separate reads and add a "smaller" test to the second step, but that only moves the gap. There would still be two different later moments in play, and the 3000, 3001, 3000 case would still print that time stood still. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the going-back message would lose its purpose.

The comparison is written out four times, and the mistake is in all four. I would rather have the rule once than correct four copies and trust them to stay alike. I put it in describeDirection, a static method that takes the two readings and returns the message. Each check keeps its own two reads and its own println, so the public methods still do the same job: they observe the clock and write one line.

Returning the text rather than printing it inside the shared method is deliberate. The methods that read the real clock cannot be steered by a test, because nobody controls what the next millisecond brings. A function of two longs can be. I leave it package-private, which is enough for a test in the same package and adds nothing to what outside code can call.

One result shifts in ordinary use, and I accept it. With readings 3000, 3000 and 3001, the present code prints that time is moving forward, because the tick happens to arrive before the third read. With two reads, the same timing gives 3000 and 3000 and prints that time stood still. The window being watched is a little shorter, so the standing-still message probably turns up somewhat more often. That is the price of a verdict that rests on one observation, and which message appears on a given call is already a matter of timing.

The three strings stay character for character, and each call still prints exactly one of them. If some script matches on the console output, it keeps finding the same texts. Whether anything relies on how often each one appears still has to be checked, though relying on that would be fragile already.

Edge cases in the comparison itself are few. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. A clock set back by hours and one set back by a single millisecond take the same branch. A step back that is followed by enough forward movement before the second read still goes unnoticed, since two samples cannot reveal what happens between them. The present code has that limit too, and I do not try to lift it.

Some comments have to follow. The one on checkTimeDirection speaks of three clock reads, which would be false, and the one inside it explains that no further read happens once time travelling prints, which would be true of every outcome and no longer worth singling out. The class comment says the checks classify the clock across repeated reads, which is too loose once there are exactly two. I also give the other three checks a short description, since the limit of a two-reading verdict is worth stating where someone calls them.

A test should pin describeDirection with fixed pairs: 3000 and 2999 give the time travelling message, 3000 and 3000 give the standing-still one, and 3000 and 3001 give the moving-forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later turning the comparison into a subtraction. For the four public checks, the most a test can fairly demand is that captured output is one line and is one of the three messages; asking for a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent clock helpers with no fields or shared state. Static printers ignore their
  * argument and write Hello, and Date factories return the current moment. Failure methods always
- * convert a checked Exception into a RuntimeException. Console checks classify the wall clock as
- * going back, standing still or moving forward across repeated reads, and empty loops count to
- * ten.
+ * convert a checked Exception into a RuntimeException. Console checks read the wall clock twice
+ * and classify the second reading against the first as going back, standing still or moving
+ * forward, and empty loops count to ten.
  */
 package com.bravavik.android.clock;
 
@@ -37,21 +37,17 @@
     }
 
     /**
-     * The outcome depends on timing between three clock reads, so repeated calls may print
+     * Takes a baseline reading and one later reading and prints how the second compares with the
+     * first. The outcome depends on timing between those two reads, so repeated calls may print
      * different messages.
      */
     public void checkTimeDirection() {
         long last = System.currentTimeMillis();
-        // The first comparison needs a later read smaller than the baseline. If last is 3000 and
-        // the next read is 2999 after a clock adjustment, time travelling prints and no further
-        // read happens.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison must judge the same later reading, so it is taken once and kept. If
+        // last is 3000 and the clock is set back before the second read, now may be 2999 and time
+        // travelling prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(last, now));
     }
 
     /**
@@ -74,26 +70,24 @@
         }
     }
 
+    /**
+     * Prints whether the second of two clock readings lies before, at or after the first. A clock
+     * adjustment that happens after the second reading has no effect on the message.
+     */
     public void checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(last, now));
     }
 
+    /**
+     * Reports on one pair of clock readings only. A step back that is made up again before the
+     * second reading goes unnoticed.
+     */
     public void reportClockState() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(last, now));
     }
 
     public void raiseError() {
@@ -112,15 +106,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares two clock readings taken one after the other. Both may fall in the same
+     * millisecond, in which case time is reported as standing still.
+     */
     public void compareClockTicks() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(last, now));
     }
 
     public void throwLater() {
@@ -152,4 +145,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline. The result depends on the two arguments
+     * alone, so a reading smaller than the baseline is never described as moving forward.
+     *
+     * @param last the baseline reading in milliseconds
+     * @param now the reading in milliseconds taken after the baseline
+     * @return the message for time going back, standing still or moving forward
+     */
+    static String describeDirection(long last, long now) {
+        // The values are compared directly; a subtraction could overflow and flip the sign.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
